The surveyor availability callback casts repository.context to BaseActivity separately in nearly every error path, sometimes inline and sometimes into a local value, and the 401 branch mixes the cast value with the raw context. That branch also spells out the whole session-expired sequence inside the status dispatch, so it is hard to see which code leads to which outcome. Please state the cast once and make the dispatch short enough to read at a glance. Messages, dialog, flags, order of calls and the constructor must stay exactly as they are, and a 200 response must still not require a BaseActivity.

The error handling here depends on one fact, that repository.context is really a BaseActivity, and the code states that fact again wherever it needs it. The 500 branch casts inline to call showToast, the 401 and else branches each declare a local activity with the same cast, and onFailure casts twice in two consecutive lines. That is five copies of one expression. None of them is wrong, but a reader has to check each one to learn that they all mean the same object.

The 401 branch has a second problem. It declares activity and then uses it only as an argument to showMessageDialog, while the resources, the Intent constructor and startActivity all go back to repository.context. Someone reading it may wonder whether two different contexts are intended. The branch also holds the complete session-expired sequence: the dialog, the mPrefs.sessionOut flag, the Intent with its two flags and the start of MainActivity. Its neighbours need one or two statements each, so the dispatch on the status code gets lost in the detail of a single case.

I want one private activity property that performs the cast, and one private function that holds the session-expired sequence. After that, each of the three error branches contains a single call. The 401 branch names what happens, and the steps sit in a function that can be read separately from the choice of status code. Inside that function everything goes through activity, so the question about two contexts disappears.

The property has to be a getter and not an initialised field. A field would run the cast while the callback is being constructed, and LoginFragmentRepository constructs it directly inside call.enqueue, passing itself. A context that is not a BaseActivity would then throw before the request is even queued, and a 200 would fail too, although that outcome does not need the cast. A local value at the top of onResponse has the same drawback for a 200, and it would not help onFailure. With a getter the cast happens at the point of use, as it does now. Reading it several times repeats a cheap cast, which is acceptable in an error path.

I also considered turning the dispatch into a when over a single status value, because response.code() is tested twice. The existing comment says those tests are reached only after ApiCalls.responseCode has returned something other than 200. The two sources probably agree, but that would have to be checked in ApiCalls first, and the gain is small. I leave the conditions alone, so no response can end up in a different branch.

Take a response with code 401 and a context that is a BaseActivity. Under the present lines the dialog is requested with R.string.sessionExpire, setRegister(false) is called on the result, mPrefs.sessionOut becomes true, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same calls happen in the same order with the same arguments, since activity is the same object as repository.context. For a 500, both versions call showToast once with the text "something went wrong please try again late". I keep that wording, because the text shown to the user is not part of this task.

The awkward case is a context that is not a BaseActivity. Today a 401 then throws a ClassCastException on the first statement of the branch, before the dialog appears and before the session flag is set. In the new function the first read of activity is the one that fetches resources for showMessageDialog, so the exception still comes before either effect. In onFailure the cast still fails before dissmissDialog can run, and when it succeeds the dialog is still dismissed before showCallFailure is called.

The comment at the top of the file has to change as well. It speaks of each branch that casts the context, and after this work no branch contains a cast of its own. I reword it to say which paths need a BaseActivity and that they get it through the property. The note about CLEAR_TASK needing NEW_TASK moves together with the flags it explains. The constructor parameters keep their names, types and order, so the call in LoginFragmentRepository compiles as before.

A test for this should pin down the 401 path most carefully: the session flag is true afterwards, and the started Intent targets MainActivity and carries both flags. It should also check that 500 leads only to the toast, that another code such as 404 reaches toastUnexpectedStatus, and that onFailure dismisses before it reports. One more case is worth having, a 200 with a plain Context, because that is the one an eager cast would break.

@@ -4,7 +4,8 @@
  * fills the LiveData, 500 raises a toast, 401 shows the session-expired dialog, sets
  * mPrefs.sessionOut and restarts MainActivity, and other codes go to
  * ApiCalls.toastUnexpectedStatus. When no response arrived, onFailure handles it instead.
- * repository.context must be a BaseActivity for each branch that casts it.
+ * onFailure and every branch except the 200 one need repository.context to be a BaseActivity; they
+ * reach it through the activity property.
  */
 package com.syrizo.agristack.data.repository
 
@@ -27,6 +28,11 @@
     private val repository: LoginFragmentRepository
 ) : Callback<SurveyorAvailabilityResponse> {
 
+    // A getter rather than a stored value, so that the cast runs only when an error path needs the
+    // activity; a 200 never depends on it.
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
     override fun onResponse(
         call: Call<SurveyorAvailabilityResponse>, response: Response<SurveyorAvailabilityResponse>
     ) {
@@ -41,23 +47,12 @@
             // These direct response.code() tests are reached only after ApiCalls.responseCode has
             // returned something other than 200.
             response.code() == 500 -> {
-                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                activity.showToast("something went wrong please try again late")
             }
             response.code() == 401 ->{
-                // Session expired: flag it and restart at the main screen
-                val activity = repository.context as BaseActivity
-                ApiCalls.showMessageDialog(repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false)
-                    .setRegister(false)
-                mPrefs.sessionOut = true
-                val intent = Intent(repository.context, MainActivity::class.java)
-                // CLEAR_TASK only has an effect together with NEW_TASK; the pair wipes the current
-                // task before MainActivity opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                repository.context.startActivity(intent)
+                restartForExpiredSession()
             }
             else -> {
-                val activity = repository.context as BaseActivity
                 ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', activity)
             }
         }
@@ -65,12 +60,27 @@
     }
 
     /**
+     * Session expired: shows the dialog, flags the session as out and restarts at the main screen.
+     */
+    private fun restartForExpiredSession() {
+        ApiCalls.showMessageDialog(activity.resources, R.string.sessionExpire, "getString(...)", activity, false)
+            .setRegister(false)
+        mPrefs.sessionOut = true
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TASK only has an effect together with NEW_TASK; the pair wipes the current
+        // task before MainActivity opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Retrofit calls this when no HTTP response came back. The dialog is dismissed before ApiCalls.showCallFailure
      * runs.
      */
     override fun onFailure(call: Call<SurveyorAvailabilityResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiCalls.showCallFailure(t, repository.context as BaseActivity)
+        activity.dissmissDialog()
+        ApiCalls.showCallFailure(t, activity)
     }
 
 
